The voice navigation screen's code carries duplication and dead steps that make it harder to follow than it needs to be. The speech request code 1000 is written out in two places that only a comment ties together. The map position is built twice, once in onCreate and again when the map arrives. The map setup starts three camera animations that the next call cancels at once. isOnline and onActivityResult use nested or inverted conditions for simple checks. Simplify all of this without changing what the user sees or what callers get.

The activity does three things. It shows a map at a snapshot of Main_Activity's latitude and longitude. It launches the speech recognizer when the voice button is tapped. It forwards the top transcription to a maps URL. Each of these paths carries leftovers that add lines without adding behaviour, and they are worth clearing together because they live in one small class.

The first is the request code. speak passes the literal 1000 to startActivityForResult, and onActivityResult compares requestCode with 1000. A comment warns that the two values must change together. That comment shows the duplication: a single private constant used in both places makes the warning unnecessary, so the comment goes. The constant keeps the value 1000, so the recognizer round trip works exactly as before. Because it is private, no other class can depend on it.

The second is the LatLng field. onCreate builds latLng from latitude and longitude. onMapReady then overwrites it with a new LatLng from the same two fields before using it. Nothing else reads the field, so the value from onCreate is never used. I could keep the onCreate version and drop the one in onMapReady. But latitude is public, and rebuilding the position at the moment the map is ready is what the code does today. So I keep the construction in onMapReady, make it a local there, and delete the private field and the onCreate assignment. The snapshot comment in onCreate stays true, because latitude and longitude are still copied from Main_Activity at creation. I only extend it to say where the position is built.

The third and largest is the camera sequence in onMapReady. It calls animateCamera with newLatLngZoom, then with zoomIn, then with zoomTo over 2000 ms, then moveCamera with newLatLng, and finally animateCamera with the built CameraPosition. A new animateCamera cancels any running animation, and moveCamera cancels and jumps. All of these calls run back to back on the main thread, so the first three animations are cancelled before they can show a frame. The existing comment already admits this ("The last animation wins"). What the user sees is an immediate centring on latLng followed by an animation to zoom 15, bearing 150 and tilt 70.

I keep moveCamera and the final animateCamera and drop the three dead animations. I also considered dropping moveCamera and letting the final animation start from wherever the camera begins. That would change what the user sees: the animation would sweep in from the initial map view instead of starting over the target. So moveCamera stays. The comment above the final call is rewritten to describe what now happens, and it keeps the note that no traffic layer is enabled. The marker and the coarse-location check for the my-location layer are untouched.

The fourth is onActivityResult. It nests a data null check inside the request code and result check, and then a try inside that. I fold the three conditions into one early return: the method returns when the code is not the speech code, the result is not RESULT_OK, or data is null. The try block then sits one level shallower. The conditions are the exact negation of the present nesting, so the same cases reach the try. The try still catches a missing or empty result list and only logs it with the same tag and message. The comments about the top result and Uri.encode move along unchanged.

The fifth is isOnline. It checks for null, not available or not connected, returns false, and otherwise returns true, all inside an if/else. That is the same as returning networkInfo not null and available and connected. Java's short-circuit evaluation keeps the null case from reaching isAvailable. The surrounding try/catch stays, so an exception from the connectivity service still gives false through the trailing return.

Some examples. In onActivityResult, with request code 1000, RESULT_OK and results whose first entry is "central station", the current code opens maps.google.com/maps?daddr=central%20station. The new code reaches the same try and opens the same URL. With request code 1000 and RESULT_CANCELED, the current code skips the outer if and the new code returns early, so neither opens anything. With RESULT_OK and null data, the current inner if fails and the new combined condition returns, so again nothing happens. In isOnline, a null networkInfo returns false both times. A network that is available but not connected returns false both times. One that is both available and connected returns true both times.

Outside this class, Main_Activity starts the screen with a plain intent, and a Robolectric test builds it with setup and reads it back. Neither depends on the removed field or the request code. speak, onActivityResult, onMapReady, isOnline and the public latitude field keep their signatures. The LatLng import is still needed for the local in onMapReady, and every other import keeps a user.

A test should pin down that a result with request code 1000 and RESULT_OK starts an ACTION_VIEW intent whose data ends in daddr= followed by the encoded text. It should also check that other request codes, a cancelled result and null data start nothing. For isOnline, it can shadow the connectivity manager with a connected network, an unconnected network and no network, and expect true, false and false. The camera change is hard to assert beyond checking that onMapReady still runs under Robolectric without throwing.

@@ -41,8 +41,8 @@
     public double latitude;
     LinearLayout pressVoice;
     private GoogleMap mMap;
+    private static final int SPEECH_REQUEST_CODE = 1000;
     private double longitude;
-    private LatLng latLng;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +51,9 @@
         AdView mAdView = findViewById(R.id.adView);
         Ad_class.Show_banner(mAdView);
         // A snapshot of Main_Activity's static values at creation; later updates there are not
-        // picked up.
+        // picked up. The map position is built from these in onMapReady.
         latitude = Main_Activity.latitude;
         longitude = Main_Activity.longitude;
-        latLng = new LatLng(latitude, longitude);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.voice_nav_map);
@@ -84,8 +83,7 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Please start speaking");
-            // onActivityResult checks for 1000, so the two values must change together.
-            startActivityForResult(intent, 1000);
+            startActivityForResult(intent, SPEECH_REQUEST_CODE);
         } catch (Exception e) {
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
@@ -94,22 +92,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            if (data != null) {
-                try {
-                    // Takes the first entry, which is the recognizer's top result. A missing or
-                    // empty result list throws inside the try and is only logged.
-                    String voiceInput = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
-                    // Uri.encode escapes the spoken text for the query string, so "central
-                    // station" becomes daddr=central%20station.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(voiceInput)));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.e("ff", "");
-
-                }
-            }
+        if (requestCode != SPEECH_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        try {
+            // Takes the first entry, which is the recognizer's top result. A missing or
+            // empty result list throws inside the try and is only logged.
+            String voiceInput = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
+            // Uri.encode escapes the spoken text for the query string, so "central
+            // station" becomes daddr=central%20station.
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(voiceInput)));
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("ff", "");
         }
     }
 
@@ -123,11 +119,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMap.setMyLocationEnabled(true);
         }
-        latLng = new LatLng(latitude, longitude);
+        LatLng latLng = new LatLng(latitude, longitude);
         mMap.addMarker(new MarkerOptions().position(latLng).title("Current Location  "));
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-        mMap.animateCamera(CameraUpdateFactory.zoomIn());
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(latLng)
                 .zoom(15)
@@ -135,8 +128,8 @@
                 .tilt(70)
                 .build();
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        // The last animation wins, so the camera ends at zoom 15, bearing 150 and tilt 70. Unlike
-        // the traffic screen, no traffic layer is enabled.
+        // The camera jumps to the location, then animates to zoom 15, bearing 150 and tilt 70.
+        // Unlike the traffic screen, no traffic layer is enabled.
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
@@ -148,11 +141,7 @@
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
-                return false;
-            } else {
-                return true;
-            }
+            return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
         } catch (Exception ex) {
         }
 
